In the departure time panel, tapping one of the three presets narrows the range, but no tap widens it again. Tapping the highlighted preset a second time does nothing visible, so a user who wants the whole day back has to drag the thumbs out to both ends of the bar.

Tapping the preset that is already highlighted should put the range back to 0 to 24, with no preset highlighted and the thumbs at the ends. Confirming after that then reports 0 and 24. Tapping a different preset should keep working as it does now.

The three preset cases in onClick are one-way. Each highlights its own view, writes its fixed pair into leftIndex and rightIndex, and moves the bar's thumbs to match. None of them looks at what the pair was before the tap, so a second tap on the same preset writes the same values again and nothing changes on screen.

That leaves an awkward gap, because the panel starts on the full range. The fields begin at 0 and 24, and their comment says this pair matches no preset. Once a preset has been tapped, no preset leads back there: the pairs on offer are 0 and 12, 12 and 18, and 18 and 24. The only way back is by hand on the bar, and after the noon preset that means moving both thumbs.

Take a user who taps noon and then taps it again. Under the present lines the first tap stores 12 and 18, and the second tap stores 12 and 18 once more, so confirming passes that pair on. Under the new lines the first tap still gives 12 and 18, but the second finds that pair already stored and puts back 0 and 24. Tapping morning and then afternoon gives 18 and 24 both before and after the change, since the stored 0 and 12 does not equal the afternoon pair.

I considered a fourth view for the whole day, which would be more explicit. It would need a layout entry and a label, though, and it would squeeze a row that holds three presets. A highlighted choice that switches off when tapped again is a familiar pattern, and it needs nothing beyond this class. The cost is that the gesture is less discoverable, which I accept because the bar itself remains available.

The decision rests on the stored pair and not on a separate record of which preset was tapped last. A remembered preset would go stale as soon as someone dragged a thumb, and it would have to be cleared in the bar's change callback. The pair is already there, and the highlight is derived from exact pairs anyway, so comparing both indices asks the same question as whether this preset is the highlighted one. It also covers the dragged case: someone who drags to exactly 12 and 18 sees noon light up, and a tap on noon then clears it like any other highlighted preset. A near miss such as 6 and 18 lights nothing, so tapping noon from there selects 12 and 18 as it does today.

Since all three cases would need the same comparison, I move the work into one private method that takes the preset's pair. It settles the pair first, then calls setDefaultPeriod to derive the highlight, then moves the thumbs. Today the cases highlight first with a hard-coded number, but deriving is safer here because one tap can now end in two different states. For 0 and 24, no exact preset matches, so setDefaultPeriod falls through to 4, the value for a pair without a preset. For the preset pairs it picks the same number that the cases pass by hand now.

Moving the thumbs may well make the bar call its change listener. I would expect that to be harmless, because by then the stored pair is the one being sent to the bar, so the callback would probably write back the same values and arrive at the same highlight. That is a reason to keep the bar call last, where the present cases have it too.

The full range now has two uses, the starting value and the place a second tap returns to. I give its two ends names and let the fields start from them, so the two cannot drift apart. The starting values remain 0 and 24. The preset numbers stay as literals at the call sites, where they read plainly beside the view they belong to.

For the host, no method signature changes. FlightListActivity builds a fresh fragment, calls setIndex on it and then adds it, so a seeded preset pair should be stored before any tap can happen. If it seeds 0 and 12, the first tap on morning clears to the full range, which is right because morning is the highlighted preset at that point. The one thing a listener can notice is that a double tap followed by confirm now delivers 0 and 24 where it used to deliver the preset's pair. It is the same pair that an untouched default panel holds, so the host probably needs no special handling for it.

A test should tap each preset once and check the pair, then tap it again and check for 0 and 24 with no highlight. It should also cover switching between two presets, a third tap on the same preset selecting it again, and a preset pair reached by seeding or dragging and then tapped. In each case the pair delivered on confirm should agree with the thumbs. The comments that describe the presets and the drag highlight need a mention of the second tap as well, so that the header does not go on describing presets that can only be set.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for choosing a range as a pair of indices on a RangeSeekBar, 0 to 24 by default.
- * Three preset views set fixed pairs (0–12, 12–18, 18–24) and highlight themselves. Dragging the
- * bar updates the pair and re-derives through setDefaultPeriod which preset, if any, to highlight.
+ * Three preset views set fixed pairs (0–12, 12–18, 18–24) and highlight themselves. Tapping the
+ * preset that is already highlighted goes back to the full range, 0 to 24. Dragging the bar
+ * updates the pair and re-derives through setDefaultPeriod which preset, if any, to highlight.
  * The confirm button passes the current pair to the OnTimePeriodListener. A touch above the
  * content area is reported through OnClickOutsideListener, and showing or hiding the fragment dims
  * or clears its parent's background. setIndex only seeds the pair used when the view is created.
@@ -31,11 +32,18 @@
     RangeSeekBar rangeBar;
 
     /**
-     * The default pair spans the full bar and matches no preset, so nothing is highlighted at
+     * The pair that spans the full bar. A new fragment starts with it, and a second tap on a
+     * highlighted preset goes back to it.
+     */
+    private static final int FULL_LEFT_INDEX=0;
+    private static final int FULL_RIGHT_INDEX=24;
+
+    /**
+     * The default pair is the full range and matches no preset, so nothing is highlighted at
      * first.
      */
-    int leftIndex=0;
-    int rightIndex=24;
+    int leftIndex=FULL_LEFT_INDEX;
+    int rightIndex=FULL_RIGHT_INDEX;
 
     /**
      * Both listeners are optional; each use checks for null first.
@@ -54,26 +62,17 @@
                 break;
 
             case R.id.morning_view:
-                // Highlight is set first, then the stored pair, then the bar's thumbs, so all
-                // three agree on the morning preset.
-                initPeriodView(1);
-                leftIndex=0;
-                rightIndex=12;
-                rangeBar.setThumbIndices(leftIndex,rightIndex);
+                // Each preset only names its pair; togglePeriod decides whether the tap selects
+                // it or goes back to the full range.
+                togglePeriod(0,12);
                 break;
 
             case R.id.noon_view:
-                initPeriodView(2);
-                leftIndex=12;
-                rightIndex=18;
-                rangeBar.setThumbIndices(leftIndex,rightIndex);
+                togglePeriod(12,18);
                 break;
 
             case R.id.afternoon_view:
-                initPeriodView(3);
-                leftIndex=18;
-                rightIndex=24;
-                rangeBar.setThumbIndices(leftIndex,rightIndex);
+                togglePeriod(18,24);
                 break;
         }
     }
@@ -121,7 +120,8 @@
         rangeBar.setThumbColorPressed(getResources().getColor(R.color.blue));
         rangeBar.setBarColor(getResources().getColor(R.color.gray_d));
         // Each thumb move replaces the pair and re-derives the highlight; dragging to exactly 12
-        // and 18 lights the noon preset.
+        // and 18 lights the noon preset, and tapping that preset then goes back to the full
+        // range.
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeSeekBar rangeSeekBar, int leftThumbIndex, int rightThumbIndex) {
@@ -215,6 +215,23 @@
         this.rightIndex=rightIndex;
     }
 
+    /**
+     * Selects the given preset pair, or goes back to the full range if it is already the current
+     * pair, whether it was tapped, dragged or seeded. The pair is stored first, then the highlight
+     * is derived from it and the bar's thumbs follow, so all three agree.
+     */
+    private void togglePeriod(int presetLeft,int presetRight){
+        if(leftIndex==presetLeft&&rightIndex==presetRight){
+            leftIndex=FULL_LEFT_INDEX;
+            rightIndex=FULL_RIGHT_INDEX;
+        }else {
+            leftIndex=presetLeft;
+            rightIndex=presetRight;
+        }
+        setDefaultPeriod();
+        rangeBar.setThumbIndices(leftIndex,rightIndex);
+    }
+
     public void setDefaultPeriod(){
         // Only exact preset pairs get a highlight: (12,18) gives 2, while (6,18) falls through to
         // 4.
